The input side of a multiplexed stream cannot tell a caller how much data is already waiting. available() always answers 0, even when received chunks are queued, so code that wants to drain what has arrived without risking a block cannot do so. The stream should report the bytes that can be read right now, and this count should also be reachable directly on the stream object.

The input stream overrides read() and read(byte[], int, int) but not available(), so it inherits the base behaviour from java.io.InputStream, which always returns 0. Meanwhile the connection keeps pushing chunks into inputBuffers through _onDataReceived. A caller has no way to learn that data is sitting there. The only way to find out is to call read, and read blocks in _readOrWait when nothing is queued. It also calls beforeRead first, which flushes pending output and throws if the stream is closed. For a non-blocking poll this is exactly the wrong tool.

The data needed for a correct answer is already tracked. _onDataReceived adds each chunk's length to totalBytesReceived. read adds what it copies to totalBytesRead, and it drops a chunk from the list only once it is fully consumed. Both updates happen under inputBuffersMutex, so the difference between the two counters, taken under that lock, is exactly the number of unread bytes left in inputBuffers, including the partly read first chunk. I prefer this to walking the list and subtracting firstInputBufferOffset. The subtraction is constant time and cannot drift from the read path, because _onDataReceived and read already maintain the two counters. I expose the value as a public long method on the stream so that callers holding the RpcIoStreamImpl can see it directly. available() then caps it at Integer.MAX_VALUE, since it has to return an int. I also update the counter comment in _onDataReceived so it states this relationship.

available() deliberately does not go through beforeRead. It must never block and should not send anything, and a query that flushes output or throws IllegalStateException would surprise callers that only want to poll. After EOF has been read every received byte has also been read, so the count is 0, which matches what read can deliver at that point. It also stays 0 when EOF has arrived but nothing is queued. The lock follows the file's existing lock()/unlock() pattern. The subtraction cannot throw, so no finally block is needed. Nothing on the connection side needs to change, because _onDataReceived and the read path keep their current behaviour.

For example, suppose chunks of 5 and 3 bytes arrive and a caller then reads with a 2-byte array. Today available() returns 0. With the change it returns 6: 8 received minus 2 read. A further read into a large array copies only the rest of the first chunk, 3 bytes, because read stops at the end of the first chunk. available() then reports 3, matching the single chunk still in the list. Once that is drained it reports 0.

A test should queue several chunks through _onDataReceived and interleave partial reads with available() calls. It should check the counts above, confirm that available() returns without blocking on an empty stream, and confirm that it does not throw once the stream has been closed.

@@ -95,6 +95,13 @@
         }
 
         @Override
+        public int available() throws IOException {
+            // Reports what read can hand out without waiting for the connection. Unlike read,
+            // this neither flushes pending output nor checks the stream state.
+            return (int) Math.min(queuedInputBytes(), Integer.MAX_VALUE);
+        }
+
+        @Override
         public void close() throws IOException {
             inputClosed = true;
         }
@@ -213,12 +220,23 @@
         inputBuffersMutex.lock();
         inputBuffers.add(bytes);
         // totalBytesReceived counts queued bytes, and totalBytesRead counts bytes handed to
-        // readers.
+        // readers. Their difference is what is still waiting in inputBuffers.
         totalBytesReceived += bytes.length;
         inputBuffersMutex.unlock();
     }
 
     /**
+     * Returns the number of received bytes that are queued and not yet read. Never blocks and
+     * sends nothing.
+     */
+    public long queuedInputBytes() {
+        inputBuffersMutex.lock();
+        final long queued = totalBytesReceived - totalBytesRead;
+        inputBuffersMutex.unlock();
+        return queued;
+    }
+
+    /**
      * Acks and window-size changes are accepted and ignored.
      */
     public void _onAckReceived(long totalBytesReadByRemote) {
